Android repeats network-state broadcasts, and the WiFi receiver acts on every one of them. A second CONNECTED for the network the manager is already running on starts another connect thread and replaces the timeout handler. Each extra non-connected state repeats the whole teardown, and on SJ_RC it sends another disconnect result. Each real transition should be acted on only once.

Right now the CONNECTED branch always does the full setup. It stores the SSID, looks up a wifiHandler, starts a new WifiConnectThread and builds a fresh TimeoutHandler on the current looper. Nothing checks whether that exact connection is already up. The else branch is similar. Every other state, including CONNECTING, clears the SSID and ready, disconnects the handler, closes the socket, restores Samsung controls and, for SJ_RC, sends a message with arg1 0 to resultHandler. Nothing checks whether the previous broadcast already did all of that. The platform sends these broadcasts again for unchanged states, for example when the receiver is registered or when a link passes through several non-connected states in a row. So the connect handshake can run twice against the same device, and resultHandler can get a run of identical disconnect reports.

For CONNECTED, I read the SSID once into a local. I skip the rest when four things hold: manager.ready is true, a wifiHandler exists, socketClosed is false, and the SSID equals connectedSsid. We know WifiConnectThread sets socketClosed to false only after connect and initialize succeed. So requiring it keeps a retry possible when the earlier connect attempt failed, because in that case the next CONNECTED still does the full setup. I did consider comparing only the SSID. I rejected that because a wrong-wifi network, where ready is false, would then never show its toast again, and a failed handshake could never be retried. For the teardown, I skip when connectedSsid is already the empty string, ready is false, and the socket is null or already closed. Together these mean the previous teardown finished and there is nothing left to disconnect or close. The only cost is that restoreControls and the wrongWifiFlag reset are not repeated. Both were already done by the first teardown.

Here are two examples. On ssid "mdl_cam" with ready true and an open control loop, a second CONNECTED today starts another WifiConnectThread. With the change, it logs and returns, and the running connection is untouched. Take a DISCONNECTED followed by another DISCONNECTED on SJ_RC. Today resultHandler gets two messages with arg1 0. With the change, the first broadcast tears down and reports, and the second returns early.

There are some edge cases. A duplicate CONNECTED that arrives before the first WifiConnectThread has cleared socketClosed still goes through the full path, because the check cannot know a handshake is in flight. The result is the same as today, not worse. If socketClosed starts out false as a plain field default, the very first connection could in theory be misjudged. That only happens when ready is already true with a matching connectedSsid, which probably never occurs before a first CONNECTED. On the teardown side, if connectedSsid starts as the empty string and no socket exists yet, the first non-connected broadcast is now skipped. Nothing is lost there, since there is nothing to tear down. A null SSID from getSsid never matches, so it keeps the old behaviour.

A test should send CONNECTED twice for the same SSID with ready true and socketClosed false, and assert that only one connect thread starts. It should send two DISCONNECTED broadcasts with the model set to SJ_RC and assert that resultHandler receives exactly one message. It should also check that CONNECTED after a failed handshake, or on a different SSID, still runs the full setup.

@@ -63,9 +63,18 @@
                 networkInfoState = networkInfo.getState();
                 Log.e("", "State.CONNECTED " + networkInfoState.toString());
                 if (NetworkInfo.State.CONNECTED == networkInfoState) { // 如果当前的网络连接成功
+                    String ssid = manager.getSsid();
+                    // The system repeats CONNECTED for a network that is already up. When the
+                    // manager is ready on the same SSID and the control socket is open, the
+                    // running connection is kept instead of starting another WifiConnectThread.
+                    if (manager.ready && (null != manager.wifiHandler) && !manager.socketClosed
+                            && (null != ssid) && ssid.equals(manager.connectedSsid)) {
+                        Log.e("", "already connected to " + ssid);
+                        return;
+                    }
                     // connectedSsid is what WifiConnectThread later lowercases to look for mdl,
                     // and an empty string marks no connection.
-                    manager.connectedSsid = manager.getSsid();
+                    manager.connectedSsid = ssid;
                     manager.wifiHandler = WiFiDeviceRecognition.getWiFiHandler(context,
                             manager.getGatewayAddress(), manager.getSsid());
                     // lastMode keeps the recognized device type. Type 6 starts the manager's
@@ -104,7 +113,14 @@
 
                 } else {
                     // Every state other than CONNECTED, including CONNECTING, goes through this
-                    // disconnect path.
+                    // disconnect path, unless the last one already tore everything down: an
+                    // empty connectedSsid with ready cleared and no open socket means nothing
+                    // is left to close or to report.
+                    if ("".equals(manager.connectedSsid) && !manager.ready
+                            && ((null == manager.socket) || manager.socket.isClosed())) {
+                        Log.e("", "already disconnected, " + networkInfoState.toString());
+                        return;
+                    }
                     manager.activity.wrongWifiFlag = false;
                     // 否则当前的网络连接失败
                     manager.connectedSsid = "";
